The two sidebar tests that tap a row repeat the same steps: lay out and click the row, then take the next started activity. If a row starts nothing, the test dies with a bare NullPointerException. It should fail with a message naming the row.

The feed-row test and the news-head test both follow the same path. They call row(list, position).performClick() and then read shadowOf(launcher).getNextStartedActivity() into a local Intent. Neither checks that an intent came back. In the feed test, a click that starts nothing shows up as an NPE on intent.getFlags(). In the news-head test it shows up on intent.getStringExtra("url_name"). In both cases the trace points at a later line, and nothing in the failure says which row was tapped.

I want one private static helper next to row() that does all of this. It clicks the row at a position and fetches the next started activity. It asserts that the intent is not null, with a message naming the position, and then returns it. Each test then shrinks to a single assignment. For the check I use assertTrue with a message and intent != null. The file already prefers the imported asserts, for example assertEquals(null, ...) rather than assertNull, so this needs no new import. The helper takes the Launcher and the RecyclerView separately. That lets the news-head test keep passing openSidebar(launcher) inline, and the feed test can still work out its position from the adapter count.

I leave the memory-card test alone. It uses row() only to find a child view and clicks nothing, so row() stays as it is. The drawer test and the rate-prompt test click views that are not sidebar rows, so they keep their own two lines. After the change, every existing assertion still runs on the same intent as before. The new helper only adds a non-null check in front of them.

Take the news-head test when row 5 starts an activity. The helper returns the same intent as today, and url_name still has to start with the country host. If row 5 starts nothing, today the test throws an NPE from getStringExtra. With the helper it fails with "row 5 started no activity". For the feed test with N adapter items, the helper clicks position N - 3, exactly as the present expression does.

@@ -126,14 +126,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a sidebar row and returns the activity it starts, failing if it starts none. */
+    private static Intent clickRow(Launcher launcher, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("row " + position + " started no activity", intent != null);
+        return intent;
+    }
+
     @Test
     public void sidebarFeedRowOpensTheNewsPageThatShowsFailureWhenTheFeedBringsNothing() throws Exception {
         Launcher launcher = startLauncher();
         RecyclerView list = openSidebar(launcher);
         // The feed row is the third from the end. The screen it opens must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        row(list, list.getAdapter().getItemCount() - 3).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = clickRow(launcher, list, list.getAdapter().getItemCount() - 3);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         NewsAdActivity news = Robolectric.buildActivity(NewsAdActivity.class, intent).setup().get();
         LauncherTest.idle();
@@ -147,8 +154,7 @@
         Launcher launcher = startLauncher();
         // The SIM country "id" selects the news host, which here ends in ".id".
         shadowOf(launcher.getSystemService(TelephonyManager.class)).setSimCountryIso("id");
-        row(openSidebar(launcher), 5).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = clickRow(launcher, openSidebar(launcher), 5);
         String url = intent.getStringExtra("url_name");
         assertTrue(url.startsWith("http://iflow.ucnews.id/"));
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
